The width-sharing code for MATCH_PARENT children in WeightedWidthDistributor works out a child's effective weight twice with identical branches, once to size the share and once to reduce the remaining weight. If the two ever drift apart, later children get wrong widths. Both copies also test for a case that cannot occur there, and one local is never used. The rule that a non-positive `d` counts as 1 is not stated in the description at the top. Please have the rule live in one place and be documented, with every measured width and running total exactly as today.

The branch for MATCH_PARENT children does two things with a child's weight. It multiplies the weight by the remaining width to get the share, and then it subtracts the weight from the shared total so the next child divides by what is left. The two uses must agree, because the scheme only hands out the whole width if the weight that earned a share is the one that leaves the pool. Today that agreement rests on two separate seven-line conditionals, `h` and `weightToSet`, which happen to read the same.

Each conditional has three outcomes: `dWeight` when it is positive, 1.0f when the child's width is MATCH_PARENT, and 0.0f otherwise. All of this sits inside a check that `lp.width` is already MATCH_PARENT, and nothing between that check and the conditionals changes `lp`. The 0.0f outcome is therefore unreachable, and the real rule is just "use `d` if positive, else 1". The local `ll` is assigned from `layout` and never read, so it can go as well.

I want the weight decided once and held in one value used by both the division and the subtraction. The smallest option is to keep everything inline and reuse `h` for the subtraction. That removes the duplicate, but it leaves `invoke` carrying the bookkeeping for the two shared refs in the middle of measuring a child. A private `takeShare` that computes the share, updates `weight` and `remaining`, and returns the share reads better, and it leaves the call site with one question: is `mode` positive or not.

The fallback of 1.0f deserves a name, since it is a layout rule and not an incidental number. I put it in a file-private `DEFAULT_WEIGHT`, and I extend the opening comment, which speaks only of proportion to weight `d`, to say that a non-positive weight counts as 1. I keep the comment about truncation next to the division it explains, and the comment about a non-positive `mode` next to the condition it explains.

Take 90 pixels remaining, a total weight of 3, a first child with `d` of 0 and a second with `d` of 2. Under the present lines `h` is 1.0f, the share is 30, `weightToSet` is again 1.0f, and the refs become 2 and 60; the second child then gets 2 * 60 / 2, which is 60. Under the new lines `childWeight` is 1.0f for the first child, the share is 30, and the refs become the same 2 and 60, so the second child again gets 60. With weights 1 and 1 over 101, both forms give 50 and then 51.

The order of operations matters, so I preserve it. The share has to be computed before either ref is changed, and the multiplication still comes before the division, so float rounding and the truncation by `toInt` do not move. A `d` that is negative or NaN fails the `> 0.0f` comparison and falls back to 1, as it does now. I add no guard for a total weight of zero, because that would be a change of behaviour and not a simplification.

When `mode` is zero or negative, the child is still measured with width 0 and neither ref is touched. That is why `takeShare` is called only in the positive branch: calling it unconditionally and discarding the result would silently use up the pool. The cross size update that follows is not involved, and neither is the `totalLength` calculation. The constructor and `invoke` keep their signatures, so the existing Java test that builds a distributor with mode 1 and invokes it on two children needs no adjustment.

A test for this should invoke one pair of refs across several children and check both the widths and what is left in the refs after each call. Useful cases are a zero weight beside a positive one, the 101 pixel split, and a non-positive `mode` that leaves both refs as they were. Checking the refs is the important part, since a mismatch between the weight used and the weight subtracted would show up only in the next child's width.

@@ -1,5 +1,6 @@
 /*
- * Shares leftover width among MATCH_PARENT-width children in proportion to weight d. Because
+ * Shares leftover width among MATCH_PARENT-width children in proportion to weight d, where a
+ * weight that is not positive counts as 1. Because
  * remaining and weight are Ref objects shared across the per-child calls, each call consumes its
  * own share. After measuring, it widens the cross size by the child's height plus vertical
  * margins, adds its width plus horizontal margins to totalLength, and reports the child through
@@ -12,6 +13,9 @@
 import com.yandex.div.internal.widget.DivLayoutParams
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+/** Weight of a MATCH_PARENT child whose own weight is not positive. */
+private const val DEFAULT_WEIGHT = 1.0f
 
 /**
  * RU: Распределение остатка ширины между дочерними View с width = -1 по весу [DivLayoutParams.d].
@@ -28,35 +32,9 @@
     override fun invoke(child: View) {
         val lp = child.layoutParams as DivLayoutParams
         if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            val delta = if (mode > 0) {
-                val ll = this.layout
-                val dWeight = lp.d
-                val h = if (dWeight > 0.0f) {
-                    dWeight
-                } else if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    1.0f
-                } else {
-                    0.0f
-                }
-                val oldWidth = remaining.element
-                // The share truncates toward zero. For example, weights 1 and 1 over 101 give 50
-                // first, leaving 51 with weight 1, so the second child gets 51.
-                val computed = (h * oldWidth / weight.element).toInt()
-                val weightToSet = if (dWeight > 0.0f) {
-                    dWeight
-                } else if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    1.0f
-                } else {
-                    0.0f
-                }
-                weight.element -= weightToSet
-                remaining.element -= computed
-                computed
-            } else {
-                // When mode is not positive, the child is still measured, but with a width of 0.
-                0
-            }
-            layout.measureChildWithWidth(child, index, delta)
+            // When mode is not positive, the child is still measured, but with a width of 0.
+            val width = if (mode > 0) takeShare(lp) else 0
+            layout.measureChildWithWidth(child, index, width)
         }
         layout.updateMaxCrossSize(index, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         val length = layout.totalLength
@@ -64,4 +42,15 @@
             Math.max(length, child.measuredWidth + lp.leftMargin + lp.rightMargin + length)
         layout.onChildMeasured(child)
     }
+
+    /** Takes a MATCH_PARENT child's share out of [remaining] and its weight out of [weight]. */
+    private fun takeShare(lp: DivLayoutParams): Int {
+        val childWeight = if (lp.d > 0.0f) lp.d else DEFAULT_WEIGHT
+        // The share truncates toward zero. For example, weights 1 and 1 over 101 give 50
+        // first, leaving 51 with weight 1, so the second child gets 51.
+        val share = (childWeight * remaining.element / weight.element).toInt()
+        weight.element -= childWeight
+        remaining.element -= share
+        return share
+    }
 }
